The comments in the behavior structure seed describe rules that every step graph follows. Each seq names one step. Seq 1 is start_step, and the highest seq is end_step. Only line_type 2 rows carry a jump_rule. Line_type 3 rows come back from end_step. Nothing enforces any of this, and five line_type 3 rows already write their predecessor as a padded "end_step   " while the same seq is "end_step" elsewhere. I want the seed to refuse to build when a behavior's graph breaks these rules, naming the behavior and row. The five padded codes should be corrected so the seed passes.

Today the constructor hands about a hundred and thirty hand-typed edges to add. Each call only packs its nine arguments, plus org_code ".", into a ScriptParams row and passes it on. Nothing looks at a row after it is built. The only safeguard is the comments. They state, quite precisely, what the graph of every behavior looks like. The constructor javadoc says seq 1 is only ever a predecessor and is start_step, and that the highest seq is end_step. Another comment says line_type 1 and 3 rows leave jump_rule null and line_type 2 rows set it. The same one says a step's is_step_loop flag is repeated as is_pre_step_loop wherever that step is the predecessor. The line_type 3 comment says each such row names end_step as the predecessor, with pre_behavior_seq equal to the behavior's final seq.

These rules already fail in the data. The line_type 3 rows of mes_behavior_0004, 0005, 0006, 0008 and 0009 pass "end_step   " with trailing spaces as pre_step_code. In the same behaviors, the row that enters that final seq passes "end_step" as step_code. One seq therefore carries two different step codes, depending on which end of an edge it sits on. The comment about line_type 3 rows is wrong for exactly those five rows. Whatever reads pre_step_code from this table probably compares it against "end_step", so the padded value is a latent fault in stored data rather than a cosmetic one.

The feature I want is a structural check of the seeded graph. It runs once every edge has gone through add, at the end of the constructor, and throws an IllegalStateException naming the offending row as soon as a rule breaks. Along with it, the five padded codes become plain "end_step" so the existing data passes. Without the correction the check would stop the seed on its first run.

The check cannot read values back out of ScriptParams. The file only ever calls setters on it, and I would rather not guess at its getters. So add keeps its own record: a small private Edge holder with the nine values, appended to a list just before the row goes to super.add. The list is an instance field initialised at declaration. Java runs that initialiser right after super("bs_wpcl_behavior_struct") returns and before setKeyColumns and the first add, so the list exists when the constructor starts adding edges. The returned ScriptParams and the call to the inherited add stay exactly as they are, so add still returns whatever it returned before.

I considered doing the checks inside add, throwing per row. Most rules cannot be judged one row at a time, though. Whether a seq's step code is consistent, or which seq is highest, depends on rows that come later; in mes_behavior_0005 the line_type 3 row back from seq 13 appears long before any row enters seq 13. A per-row check in a public method would also change behaviour for anyone calling add from outside with rows that only make sense as part of a larger set. Keeping add a pure recorder and checking once at the end avoids both problems. Rows that outside code adds after construction are recorded but never checked, and that is acceptable because the rules describe this class's own seed.

The check makes two passes over the recorded edges. The first pass handles per-row rules. line_type must be 1, 2 or 3. A line_type 2 row must have a jump_rule, and any other row must not. behavior_seq must never be 1. The same pass also builds two maps per behavior, from seq to step code and from seq to loop flag, feeding in both ends of each edge. A small bind helper stores the first value it sees for a seq and throws if a later edge names that seq differently. That one helper covers both the step-code consistency and the rule that is_step_loop reappears as is_pre_step_loop.

The second pass works on the finished maps. Seq 1 must map to start_step, which also fails if no edge mentions seq 1 at all, because get returns null. The highest seq, taken with Collections.max over the map's keys, must map to end_step. Every line_type 3 row must have pre_behavior_seq equal to that highest seq. The comment's claim that such rows name end_step as the predecessor then follows from the seq rule and the end_step rule together, so it needs no separate test. This pass repeats the start and end checks once per edge rather than once per behavior, which costs nothing at this size. It also means the message names a real row of the broken behavior.

Messages start with "bs_wpcl_behavior_struct", then the behavior code, behavior_seq, pre_behavior_seq and line_type of the row, then the broken rule. Someone fixing the seed can then find the line directly.

Take the rows of mes_behavior_0009 with the padding left in. The edge from 4 back to 3 with line_type 3 comes first and binds seq 4 to "end_step   ". The next edge, seq 4 from 3 with line_type 1, binds seq 4 to "end_step", and the check throws "bs_wpcl_behavior_struct mes_behavior_0009 seq 4 from 3 line_type 1: step_code of seq 4 is both 'end_step   ' and 'end_step'". Today the same two rows are simply written, and the table holds two spellings of the final step. With the corrected literal, both ends agree and construction completes as before.

A second example is a line_type 2 row typed with a null jump_rule, such as a future copy of seq 5 from 4 in mes_behavior_0006 where the "y" is forgotten. Today it is stored silently. With the check it fails with "a line_type 2 row needs a jump_rule".

I walked the rest of the data against the rules. mes_behavior_0002, 0003, 0004, 0007 and 0008 all have looped steps. In each, the "y" flag sits on every row entering the looped step and on every row leaving it, so the loop-flag binding holds. The digit jump rules of mes_behavior_0005 are all on line_type 2 rows. No row in any behavior uses 1 as behavior_seq. Once the five padded literals are fixed, every behavior's highest seq is end_step and its line_type 3 row comes back from it.

The visible differences are these. The constructor can now throw IllegalStateException for a broken graph, and it does not throw for the corrected data. The pre_step_code of five rows changes from the padded value to "end_step". pre_step_code is not one of the key columns, so the INSERT_OR_UPDATE probably overwrites the existing padded rows in place rather than adding new ones. add keeps its signature and its return value. Table name, key columns and org_code stay untouched.

The file header comment needs a sentence about the check, and the constructor javadoc should say that the rules it lists are now enforced. The comment about line_type 3 rows becomes true once the literals are fixed, so it can stay. New imports from java.util are needed for the list, the maps, Collections and Objects.

A test should construct the class and expect no exception. That pins the corrected data. It should also feed a hand-made set of edges through the same check to confirm that a padded end_step, a line_type 2 row without a jump_rule, a row with behavior_seq 1, a line_type 3 row from a seq below the highest, and a mismatched loop flag each produce the expected message.

@@ -4,9 +4,18 @@
  * to a predecessor at pre_behavior_seq in the same behavior, with a line_type of 1, 2 or 3 and an
  * optional jump_rule. The constructor passes the table name and key columns to Dml, then sends
  * every edge through add. add packs the nine values plus a fixed org_code into a ScriptParams row
- * of type INSERT_OR_UPDATE and passes it to the inherited Dml.add.
+ * of type INSERT_OR_UPDATE and passes it to the inherited Dml.add. add also keeps each edge, and
+ * once every edge is in, the constructor checks each behavior's step graph and throws an
+ * IllegalStateException naming the first row that breaks it.
  */
 package com.renvevex.ims.bs.dbinit.dml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.renvevex.ims.fa.core.dbinit.Dml;
 import com.renvevex.ims.fa.core.dbinit.annotation.DbMetaData;
@@ -16,10 +25,41 @@
 @DbMetaData
 public class BsWpclBehaviorStructDml extends Dml {
     /**
+     * One edge as passed to add, kept so that the constructor can check the whole step graph
+     * once every row is in.
+     */
+    private static final class Edge {
+        private final String behaviorCode;
+        private final long behaviorSeq;
+        private final long preBehaviorSeq;
+        private final int lineType;
+        private final String stepCode;
+        private final String isStepLoop;
+        private final String preStepCode;
+        private final String isPreStepLoop;
+        private final String jumpRule;
+
+        private Edge(String behaviorCode, long behaviorSeq, long preBehaviorSeq, int lineType, String stepCode, String isStepLoop, String preStepCode, String isPreStepLoop, String jumpRule) {
+            this.behaviorCode = behaviorCode;
+            this.behaviorSeq = behaviorSeq;
+            this.preBehaviorSeq = preBehaviorSeq;
+            this.lineType = lineType;
+            this.stepCode = stepCode;
+            this.isStepLoop = isStepLoop;
+            this.preStepCode = preStepCode;
+            this.isPreStepLoop = isPreStepLoop;
+            this.jumpRule = jumpRule;
+        }
+    }
+
+    private final List<Edge> edges = new ArrayList<>();
+
+    /**
      * Rows are grouped by behavior_code and roughly ordered by behavior_seq. In every behavior,
      * seq 1 appears only as a predecessor whose pre_step_code is start_step, never as
      * behavior_seq. The highest seq always has step_code end_step, for example 13 in
-     * mes_behavior_0005 and 4 in mes_behavior_0009.
+     * mes_behavior_0005 and 4 in mes_behavior_0009. These rules, and the ones in the comments
+     * below, are checked after the last edge, and a broken one stops construction.
      */
     public BsWpclBehaviorStructDml() {
         super("bs_wpcl_behavior_struct");
@@ -97,7 +137,7 @@
         this.add("mes_behavior_0004", 4L, 3L, 1, "mes_step_0010", "n", "mes_step_0042", "n", null);
         this.add("mes_behavior_0004", 5L, 8L, 2, "mes_step_0011", "n", "mes_step_0045", "n", "n");
         this.add("mes_behavior_0004", 5L, 4L, 1, "mes_step_0011", "n", "mes_step_0010", "n", null);
-        this.add("mes_behavior_0004", 5L, 9L, 3, "mes_step_0011", "n", "end_step   ", "n", null);
+        this.add("mes_behavior_0004", 5L, 9L, 3, "mes_step_0011", "n", "end_step", "n", null);
         this.add("mes_behavior_0004", 5L, 4L, 2, "mes_step_0011", "n", "mes_step_0010", "n", "y");
         this.add("mes_behavior_0004", 5L, 8L, 1, "mes_step_0011", "n", "mes_step_0045", "n", null);
         this.add("mes_behavior_0004", 6L, 5L, 1, "mes_step_0013", "n", "mes_step_0011", "n", null);
@@ -112,7 +152,7 @@
         this.add("mes_behavior_0005", 4L, 2L, 2, "mes_step_0033", "n", "mes_step_0032", "n", "y");
         this.add("mes_behavior_0005", 4L, 3L, 2, "mes_step_0033", "n", "mes_step_0042", "n", "y");
         this.add("mes_behavior_0005", 5L, 4L, 2, "mes_step_0034", "n", "mes_step_0033", "n", "y");
-        this.add("mes_behavior_0005", 5L, 13L, 3, "mes_step_0034", "n", "end_step   ", "n", null);
+        this.add("mes_behavior_0005", 5L, 13L, 3, "mes_step_0034", "n", "end_step", "n", null);
         this.add("mes_behavior_0005", 5L, 4L, 1, "mes_step_0034", "n", "mes_step_0033", "n", null);
         this.add("mes_behavior_0005", 6L, 5L, 1, "mes_step_0035", "n", "mes_step_0034", "n", null);
         // Seq 6 (mes_step_0035) branches through line_type 2 rows whose jump_rule is a digit: 1 to
@@ -143,7 +183,7 @@
         this.add("mes_behavior_0006", 5L, 4L, 1, "mes_step_0028", "n", "mes_step_0027", "n", null);
         this.add("mes_behavior_0006", 5L, 6L, 2, "mes_step_0028", "n", "mes_step_0045", "n", "n");
         this.add("mes_behavior_0006", 5L, 6L, 1, "mes_step_0028", "n", "mes_step_0045", "n", null);
-        this.add("mes_behavior_0006", 5L, 7L, 3, "mes_step_0028", "n", "end_step   ", "n", null);
+        this.add("mes_behavior_0006", 5L, 7L, 3, "mes_step_0028", "n", "end_step", "n", null);
         this.add("mes_behavior_0006", 6L, 5L, 2, "mes_step_0045", "n", "mes_step_0028", "n", "p");
         this.add("mes_behavior_0006", 7L, 5L, 1, "end_step", "n", "mes_step_0028", "n", null);
         // Seqs 2 to 4 match mes_behavior_0006, with the same step codes. Seq 5 becomes
@@ -174,7 +214,7 @@
         // mes_step_0045 sits at seq 10.
         this.add("mes_behavior_0008", 5L, 10L, 2, "mes_step_0016", "y", "mes_step_0045", "n", "n");
         this.add("mes_behavior_0008", 5L, 4L, 1, "mes_step_0016", "y", "mes_step_0015", "n", null);
-        this.add("mes_behavior_0008", 5L, 11L, 3, "mes_step_0016", "y", "end_step   ", "n", null);
+        this.add("mes_behavior_0008", 5L, 11L, 3, "mes_step_0016", "y", "end_step", "n", null);
         this.add("mes_behavior_0008", 5L, 10L, 1, "mes_step_0016", "y", "mes_step_0045", "n", null);
         this.add("mes_behavior_0008", 6L, 5L, 1, "mes_step_0020", "n", "mes_step_0016", "y", null);
         this.add("mes_behavior_0008", 6L, 5L, 2, "mes_step_0020", "n", "mes_step_0016", "y", "y");
@@ -192,8 +232,10 @@
         // rows, so it has no jump rules.
         this.add("mes_behavior_0009", 2L, 1L, 1, "mes_step_0040", "n", "start_step", "n", null);
         this.add("mes_behavior_0009", 3L, 2L, 1, "mes_step_0041", "n", "mes_step_0040", "n", null);
-        this.add("mes_behavior_0009", 3L, 4L, 3, "mes_step_0041", "n", "end_step   ", "n", null);
+        this.add("mes_behavior_0009", 3L, 4L, 3, "mes_step_0041", "n", "end_step", "n", null);
         this.add("mes_behavior_0009", 4L, 3L, 1, "end_step", "n", "mes_step_0041", "n", null);
+        // Every edge is in, so the graphs of all behaviors can be checked as a whole.
+        this.checkStructure();
     }
 
     /**
@@ -218,6 +260,74 @@
         dataRow.setString("pre_step_code", preStepCode);
         dataRow.setString("is_pre_step_loop", isPreStepLoop);
         dataRow.setString("jump_rule", jumpRule);
+        // The edge is kept as passed so that checkStructure can see both ends of it.
+        this.edges.add(new Edge(behaviorCode, behaviorSeq, preBehaviorSeq, lineType, stepCode, isStepLoop, preStepCode, isPreStepLoop, jumpRule));
         return super.add(dataRow);
     }
+
+    /**
+     * Checks the edges kept by add against the rules the constructor's comments describe. Within
+     * one behavior every seq must name a single step_code and a single loop flag, whether it
+     * appears as behavior_seq or as pre_behavior_seq. Seq 1 must be start_step and never a
+     * behavior_seq, the highest seq must be end_step, line_type must be 1, 2 or 3, line_type 2
+     * rows must set a jump_rule and no other row may, and each line_type 3 row must come back from
+     * the highest seq. The first broken rule is thrown as an IllegalStateException.
+     */
+    private void checkStructure() {
+        Map<String, Map<Long, String>> stepCodes = new LinkedHashMap<>();
+        Map<String, Map<Long, String>> loopFlags = new LinkedHashMap<>();
+        for (Edge edge : this.edges) {
+            if (edge.lineType < 1 || edge.lineType > 3) {
+                throw fail(edge, "line_type must be 1, 2 or 3");
+            }
+            if (edge.lineType == 2 && edge.jumpRule == null) {
+                throw fail(edge, "a line_type 2 row needs a jump_rule");
+            }
+            if (edge.lineType != 2 && edge.jumpRule != null) {
+                throw fail(edge, "only line_type 2 rows may set a jump_rule");
+            }
+            if (edge.behaviorSeq == 1L) {
+                throw fail(edge, "seq 1 may only appear as a predecessor");
+            }
+            Map<Long, String> codes = stepCodes.get(edge.behaviorCode);
+            if (codes == null) {
+                codes = new LinkedHashMap<>();
+                stepCodes.put(edge.behaviorCode, codes);
+            }
+            Map<Long, String> flags = loopFlags.get(edge.behaviorCode);
+            if (flags == null) {
+                flags = new LinkedHashMap<>();
+                loopFlags.put(edge.behaviorCode, flags);
+            }
+            bind(edge, codes, edge.behaviorSeq, edge.stepCode, "step_code");
+            bind(edge, codes, edge.preBehaviorSeq, edge.preStepCode, "step_code");
+            bind(edge, flags, edge.behaviorSeq, edge.isStepLoop, "loop flag");
+            bind(edge, flags, edge.preBehaviorSeq, edge.isPreStepLoop, "loop flag");
+        }
+        for (Edge edge : this.edges) {
+            Map<Long, String> codes = stepCodes.get(edge.behaviorCode);
+            long lastSeq = Collections.max(codes.keySet());
+            if (!"start_step".equals(codes.get(1L))) {
+                throw fail(edge, "seq 1 of the behavior must be start_step");
+            }
+            if (!"end_step".equals(codes.get(lastSeq))) {
+                throw fail(edge, "the highest seq " + lastSeq + " must be end_step");
+            }
+            if (edge.lineType == 3 && edge.preBehaviorSeq != lastSeq) {
+                throw fail(edge, "a line_type 3 row must come back from the highest seq " + lastSeq);
+            }
+        }
+    }
+
+    private static void bind(Edge edge, Map<Long, String> values, long seq, String value, String what) {
+        if (!values.containsKey(seq)) {
+            values.put(seq, value);
+        } else if (!Objects.equals(values.get(seq), value)) {
+            throw fail(edge, what + " of seq " + seq + " is both '" + values.get(seq) + "' and '" + value + "'");
+        }
+    }
+
+    private static IllegalStateException fail(Edge edge, String problem) {
+        return new IllegalStateException("bs_wpcl_behavior_struct " + edge.behaviorCode + " seq " + edge.behaviorSeq + " from " + edge.preBehaviorSeq + " line_type " + edge.lineType + ": " + problem);
+    }
 }
